RoadConfigRepository repeats the same parsing steps wherever it turns a reply into domain objects. All four list loads spell out the filter that skips non-object elements, every text and distance field in a project item repeats its own lookup in "brd", and the switch to a second key is written by hand each time. A future change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once. Results, fallback order, exceptions and messages must stay exactly as they are.

The repository does one job, which is to turn loosely shaped JSON into domain objects, and its parsing rules are sensible. The trouble is how often they are written out. loadProjectList, loadRandomLights, loadJudgeItems and loadJudgeRules have the same body apart from the API call, the error text and the final mapping function. Each stores the array in root and then runs mapNotNull with a nested takeIf on isJsonObject. Only the first of them has a comment that explains the skipping, although the rule applies to all four.

The check that an element is an object and the conversion to JsonObject also appear outside the list loads. toActionResult does this for the envelope's data, toProjectItem does it for "brd", and requireObject does it with an if and a throw. These are variations of one question: is this element an object, and if so, can I have it as one? I want a single nullable answer to that question, so I add objectOrNull on a nullable JsonElement. It returns null for a missing element, for JsonNull, for an array and for a primitive, which is what the takeIf chains already do.

With objectOrNull in place, requireObject becomes that call followed by an elvis throw of the same ApiException with code 200 and the same message. For the lists I add requireItems, which calls requireArray first and then maps the elements that are objects. It takes the mapping as a lambda with a JsonObject receiver, because toProjectItem and its siblings are extension functions declared inside the class, and Kotlin does not allow callable references to member extensions. The call sites therefore pass a short lambda such as { toProjectItem() }.

I considered letting requireItems start from the envelope, so that requireData would move inside as well. I prefer to keep requireData at the call sites. The loads then still read in the order in which things can fail: the API call, the envelope's data, the shape of that data. It also means that requireItems needs only a JsonElement and makes no assumption about the type parameter of the envelope that each API method returns.

The second kind of repetition is the fallback to another key. The name falls back to "title" in both toProjectItem and toJudgeItem, "itme_name" falls back to "item_name" in toJudgeRule, and "msg" falls back to "message" in toActionResult. An overload of string with a second key covers all four. It evaluates the second key only when the first value is blank, and it returns the second value even if that one is blank too, exactly as the ifBlank calls do today. I do not make it a vararg, because no field tries more than two keys of the same object.

The third kind is the "brd" fallback in toProjectItem, where each key is typed twice on one line. A typo in the second copy would compile and would silently lose the fallback. Since only this function knows about "brd", I write two local functions there, text and meters, instead of more class-level helpers. They must remain separate because their rules differ: text falls back on a blank string, while meters falls back only on null. The existing comment describes both rules in one go, so I split it and place each half above the function it describes.

A project element shows the difference between those rules. Take {"name":"","title":"A","start_txt":"","midd_delayed":0,"brd":{"start_txt":"B","midd_delayed":50}}. Under the present lines name is "A", startText is "B" and middleDelayedMeters is 0.0, because a numeric zero is not null and the elvis operator never reaches "brd". Under the new lines string("name", "title") gives "A", text("start_txt") gives "B" and meters("midd_delayed") gives 0.0. If "brd" is missing or is a plain string, br is null in both versions, so startText becomes an empty string and the distance remains 0.0.

For the lists, consider an array that holds an object, the number 5 and another object. Today each load calls takeIf on every element, gets null for the 5 and returns two items in their original order. With requireItems the 5 gives null from objectOrNull, the safe call skips the transform, and mapNotNull drops it, so the same two items come back. I bound the type parameter to Any, so that a mapping cannot return null and make a valid object vanish unnoticed.

In toActionResult the status expression names code.toString() twice, once for a blank status and once for a missing payload. Calling orEmpty before ifBlank merges those two cases: with code 0, a payload of {"status":""} gives "0", and so does data that is not an object. The message needs more care. I shorten only the first two steps, from "msg" to "message", and leave the rest of the chain alone. When the payload is null, the first call still yields null and not an empty string, so the later safe calls are skipped just as they are now. Adding orEmpty there as well would look consistent, but it would send a missing payload through the envelope's own texts, which would be a change in behaviour.

Callers should notice nothing. The public functions keep their names, parameters, default values and return types, so loadProjectList(3) compiles and behaves as before. The four loads change from block bodies to expression bodies, which has no effect on the suspend signatures because the return types are still declared. All the new helpers are private or local, and no import is needed, since JsonElement, JsonObject and ApiException are already used in these functions.

Tests should pin the rules that are easiest to bend in this kind of cleanup. One case should load a mixed array and expect only the objects, in order. Another should use the project element above and check that a top-level 0 wins over the 50 in "brd", while a blank start_txt takes the nested text. For judge rules, a reply with a blank "itme_name" and a filled "item_name" should yield the latter, and a reply with both filled should yield the former.

The action results deserve two cases of their own: a payload with a blank "msg" and a filled "message", and a successful envelope whose data is not an object. The first confirms the two-key lookup, and the second confirms that a null payload still takes the same route to its message. Finally, each list load should get a data block that is an object instead of an array, with a check that the ApiException carries that load's own text, because the four messages now travel through one shared function.

@@ -16,16 +16,13 @@
 import com.google.gson.JsonObject
 
 class RoadConfigRepository(private val roadConfigApi: RoadConfigApi) {
-    suspend fun loadProjectList(km: Int? = null): List<RoadProjectItem> {
-        val root = roadConfigApi.getProjectList(km, -1).requireData().requireArray("路考项目列表数据格式错误")
-        // Only object elements are mapped, so an array like [obj, 5, obj] yields two items.
-        return root.mapNotNull { it.takeIf { element -> element.isJsonObject }?.asJsonObject?.toProjectItem() }
-    }
+    suspend fun loadProjectList(km: Int? = null): List<RoadProjectItem> =
+        roadConfigApi.getProjectList(km, -1).requireData()
+            .requireItems("路考项目列表数据格式错误") { toProjectItem() }
 
-    suspend fun loadRandomLights(fieldId: String): List<RandomLightItem> {
-        val root = roadConfigApi.getRandomLights(fieldId).requireData().requireArray("随机灯光数据格式错误")
-        return root.mapNotNull { it.takeIf { element -> element.isJsonObject }?.asJsonObject?.toRandomLight() }
-    }
+    suspend fun loadRandomLights(fieldId: String): List<RandomLightItem> =
+        roadConfigApi.getRandomLights(fieldId).requireData()
+            .requireItems("随机灯光数据格式错误") { toRandomLight() }
 
     suspend fun loadVoiceUrl(options: Map<String, String>): String {
         val data = roadConfigApi.getVoice(options).requireData().requireObject("语音数据格式错误")
@@ -34,15 +31,13 @@
         return data.string("list").ifBlank { throw ApiException(200, "语音数据格式错误") }
     }
 
-    suspend fun loadJudgeItems(): List<JudgeItem> {
-        val root = roadConfigApi.getLkyItems().requireData().requireArray("评判项目数据格式错误")
-        return root.mapNotNull { it.takeIf { element -> element.isJsonObject }?.asJsonObject?.toJudgeItem() }
-    }
+    suspend fun loadJudgeItems(): List<JudgeItem> =
+        roadConfigApi.getLkyItems().requireData()
+            .requireItems("评判项目数据格式错误") { toJudgeItem() }
 
-    suspend fun loadJudgeRules(fieldId: String): List<JudgeRule> {
-        val root = roadConfigApi.getLkyRules(fieldId).requireData().requireArray("评判规则数据格式错误")
-        return root.mapNotNull { it.takeIf { element -> element.isJsonObject }?.asJsonObject?.toJudgeRule() }
-    }
+    suspend fun loadJudgeRules(fieldId: String): List<JudgeRule> =
+        roadConfigApi.getLkyRules(fieldId).requireData()
+            .requireItems("评判规则数据格式错误") { toJudgeRule() }
 
     suspend fun deleteLkyItem(params: Map<String, Any>): RoadActionResult =
         roadConfigApi.deleteLkyItem(params).toActionResult("评判规则已删除")
@@ -58,11 +53,10 @@
      */
     private fun ApiEnvelope<JsonElement>.toActionResult(defaultMessage: String): RoadActionResult {
         requireSuccess()
-        val payload = data?.takeIf { it.isJsonObject }?.asJsonObject
+        val payload = data.objectOrNull()
         return RoadActionResult(
-            status = payload?.string("status")?.ifBlank { code.toString() } ?: code.toString(),
-            message = payload?.string("msg")
-                ?.ifBlank { payload.string("message") }
+            status = payload?.string("status").orEmpty().ifBlank { code.toString() },
+            message = payload?.string("msg", "message")
                 ?.ifBlank { msg.orEmpty() }
                 ?.ifBlank { message.orEmpty() }
                 ?.ifBlank { defaultMessage }
@@ -78,25 +72,31 @@
         throw ApiException(200, message)
     }
 
-    private fun JsonElement?.requireObject(message: String): JsonObject {
-        if (this?.isJsonObject == true) return asJsonObject
-        throw ApiException(200, message)
-    }
+    private fun JsonElement?.requireObject(message: String): JsonObject =
+        objectOrNull() ?: throw ApiException(200, message)
+
+    // Only object elements are mapped, so an array like [obj, 5, obj] yields two items.
+    private fun <T : Any> JsonElement?.requireItems(message: String, transform: JsonObject.() -> T): List<T> =
+        requireArray(message).mapNotNull { element -> element.objectOrNull()?.transform() }
+
+    private fun JsonElement?.objectOrNull(): JsonObject? = this?.takeIf { it.isJsonObject }?.asJsonObject
 
     private fun JsonObject.toProjectItem(): RoadProjectItem {
-        // Top-level fields win and "brd" only fills blanks. For the distances, "brd" is used only
-        // when the top-level value is missing or not numeric, so a top-level 0 is kept.
-        val br = get("brd")?.takeIf { it.isJsonObject }?.asJsonObject
+        val br = get("brd").objectOrNull()
+        // Top-level fields win and "brd" only fills blanks.
+        fun text(name: String): String = string(name).ifBlank { br?.string(name).orEmpty() }
+        // For the distances, "brd" is used only when the top-level value is missing or not
+        // numeric, so a top-level 0 is kept.
+        fun meters(name: String): Double? = double(name) ?: br?.double(name)
         return RoadProjectItem(
             id = string("id"),
-            name = string("name").ifBlank { string("title") },
+            name = string("name", "title"),
             functionName = string("fun"),
-            startText = string("start_txt").ifBlank { br?.string("start_txt").orEmpty() },
-            middleText = string("midd_txt").ifBlank { br?.string("midd_txt").orEmpty() },
-            endText = string("end_txt").ifBlank { br?.string("end_txt").orEmpty() },
-            middleDelayedMeters = double("midd_delayed") ?: br?.double("midd_delayed"),
-            endDelayedMeters = double
-("end_delayed") ?: br?.double("end_delayed"),
+            startText = text("start_txt"),
+            middleText = text("midd_txt"),
+            endText = text("end_txt"),
+            middleDelayedMeters = meters("midd_delayed"),
+            endDelayedMeters = meters("end_delayed"),
         )
     }
 
@@ -118,7 +118,7 @@
     private fun JsonObject.toJudgeItem(): JudgeItem {
         return JudgeItem(
             id = string("id"),
-            name = string("name").ifBlank { string("title") },
+            name = string("name", "title"),
         )
     }
 
@@ -127,7 +127,7 @@
             id = string("id"),
             itemId = string("item_id"),
             // The misspelled key is read first, the correctly spelled one is the fallback.
-            itemName = string("itme_name").ifBlank { string("item_name") },
+            itemName = string("itme_name", "item_name"),
             typeId = string("type_id"),
             value = string("val"),
             errorMessage = string("erro_msg"),
@@ -137,6 +137,10 @@
     private fun JsonObject.string(name: String): String =
         get(name)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
 
+    // The fallback key is read only when the first one is missing, non-primitive or blank.
+    private fun JsonObject.string(name: String, fallbackName: String): String =
+        string(name).ifBlank { string(fallbackName) }
+
     private fun JsonObject.double(name: String): Double? = get(name).let { element ->
         if (element?.isJsonPrimitive != true) return null
         // asDouble throws on non-numeric strings, and runCatching turns that into null, e.g.
